The wrapper always swallows exactly one failure per uuid in submitWithDetails and forwards the next, whatever the failure is. An integration on a poor connection cannot allow more attempts, and one that wants failures reported at once cannot switch the retry off. Failures that will never succeed on a second try are held back too. Let whoever builds the wrapper choose how many retries a uuid gets, including none, and which failures qualify; a negative number should be refused. They should also be able to ask how many retries a uuid has left. Existing construction must behave as today.

The retry rule in submitWithDetails is a single comparison: the count that RetryCounter holds for the uuid is checked against the literal 1. Below it, the failure is recorded as a retry, an event is logged, a StatusEvent is posted and the delegate hears nothing. At 1 or above, the failure goes to the delegate. Nothing passed to the constructor can influence that, because the constructor takes the callback and nothing else.

Two things are therefore fixed that depend on where the wrapper is used. One is the number of attempts. The other is whether a given failure deserves an attempt at all, since the comparison never looks at the failure argument. A failure that cannot succeed on a second try is still held back the first time, and the delegate only learns of it if the same uuid fails again.

I want both choices to belong to the instance, because the wrapper is built around one callback and that is where someone knows what the callback needs. A static setting would be shorter to write, but it would change every wrapper at once, including those that rely on the present rule. So the limit and the filter become final fields set in constructors, next to the delegate.

The existing one-argument constructor has to stay and keep its meaning. It now passes DEFAULT_MAX_RETRIES, which is 1, and ends up with no filter. With that limit, the remaining amount is 1 minus the count, floored at 0, and it is above zero exactly when the count is below 1. For the counts a retry counter should hold, that is the same decision as the present comparison.

For the filter I add a small nested interface, RetryFilter, with one method that receives the Failure and answers yes or no. I considered having the wrapper sort failures itself by inspecting them, but which kinds are worth repeating is a business decision, and the wrapper otherwise just passes the Failure along. A null filter means that every failure qualifies, which lets the shorter constructors chain without a dummy object.

One alternative is a single policy callback that gets the count and decides everything. It would be more general, but then the wrapper could not say how many retries are left, because only the policy would know. Keeping the number as a plain int makes that question easy to answer, and a plain number is probably all most users want to set.

That answer is remainingRetries. It subtracts the recorded count from the limit and never goes below zero. submitWithDetails makes its own decision through the same method, so the figure a caller reads and the rule that is applied cannot drift apart. It speaks only about the limit: a failure the filter turns down is forwarded even when retries remain, and the comment on the method says so.

Take a wrapper built with only a callback and a uuid of "a1" that fails three times. Under the present lines the first call sees 0, raises the count to 1, logs 1 and returns without telling the delegate; the second and third see 1 and are forwarded. Under the new lines the remaining amount is 1, then 0, then 0, so the outcome is the same: one absorbed, two forwarded.

Now take a limit of 3 and four failures for "a1". The present code cannot express this and would forward from the second failure on. With the new rule the calls see 0, 1 and 2, each is recorded, and the logged retry counts are 1, 2 and 3. The fourth sees 3, nothing remains, and the delegate receives that failure with the uuid in the message position, as it does now. A limit of 0 forwards the very first failure and records no retry.

A negative limit has no sensible meaning. Flooring it to zero would quietly hide a mistake in the setup, so the constructor throws IllegalArgumentException with the offending value in the text. Zero is legal and simply means that the retry is off. The one-argument constructor can never reach that exception, because its limit is a constant.

The filter is asked only while retries remain, so an exhausted uuid does not run outside code for nothing. If a filter throws a runtime exception, the existing catch prints it and hands the failure to the delegate. That is the safe direction, since a broken filter must not make a failed payment vanish, and I note it in the catch block because it is now a second reason to land there. A failure the filter rejects does not touch the count, so a later qualifying failure for the same uuid can still be retried.

The count lives in a singleton keyed by uuid, not in the wrapper. Two wrappers with different limits that see the same uuid share one count, so a retry recorded through one lowers what the other has left. I accept that, because moving the count into the instance would change how it already works for existing users, and submitFailure clears it through the same singleton. The read and the increment are also separate calls, as they are today; whether failures for one uuid can arrive on several threads at once still has to be checked, but a larger limit does not create that gap.

Several comments state the old rule and would become false or too narrow. The class header says that the first failure is recorded and any later one is passed on, and the note above the comparison calls it a retry-once rule. Both need to describe a limit. The remarks on the reset in submitFailure, on the logged count and on the forwarding path stay true but are worth tying to the limit, especially the last: since that path does not reset the entry, a uuid that has used up its retries stays used up.

Tests should first pin the default: one absorbed failure, then forwarding, with a logged count of 1. Then a limit of 3 with the fourth failure forwarded, a limit of 0 with the first forwarded and no status event, and minus 1 refused. For the filter, a rejected failure must reach the delegate and leave remainingRetries unchanged, and a throwing filter must still lead to exactly one forwarded failure. Because the counter is shared, each test should use its own uuid.

@@ -1,8 +1,10 @@
 /*
  * Forwards transaction and failure reports to a wrapped SessionInfo and adds retry bookkeeping.
  * The bookkeeping uses the RetryCounter, StateStore, EventLog and EventBus2 singletons. In
- * submitWithDetails, the first failure for a uuid is recorded as a retry instead of being
- * forwarded. Any later failure for that uuid is passed on. A static initializer fills the key
+ * submitWithDetails, a failure for a uuid is recorded as a retry instead of being forwarded, up to
+ * a limit that is 1 unless a constructor sets another. Once the limit is used up, later failures
+ * for that uuid are passed on, as is any failure that an optional RetryFilter turns down.
+ * A static initializer fills the key
  * tables and then builds decodedText through decrypt. decrypt calls reflective methods that it
  * looks up once and caches in ReflectionCache, taking their names from buildName. The static
  * counters slot and slotNext are shared by every instance and method.
@@ -24,8 +26,54 @@
      * Receives every report this wrapper passes on; the constructor stores the callback as given.
      */
     private final SessionInfo delegate;
+    /**
+     * How many failures per uuid submitWithDetails records as retries before it forwards the next
+     * one; 0 switches the retry off.
+     */
+    private final int maxRetries;
+    /**
+     * Decides which failures may be retried at all; null means that every failure may.
+     */
+    private final RetryFilter retryFilter;
+
+    /**
+     * Retry limit of a wrapper that is built without one: a single failure per uuid is held back.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Wraps the callback with the default limit and lets every failure qualify for a retry.
+     */
     public DelegatingSessionInfo(SessionInfo callback) {
+        this(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Wraps the callback with its own retry limit and lets every failure qualify for a retry.
+     *
+     * @param callback   receives the reports that are passed on
+     * @param maxRetries retries allowed per uuid; 0 forwards every failure at once
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public DelegatingSessionInfo(SessionInfo callback, int maxRetries) {
+        this(callback, maxRetries, null);
+    }
+
+    /**
+     * Wraps the callback with its own retry limit and a filter for the failures that qualify.
+     *
+     * @param callback   receives the reports that are passed on
+     * @param maxRetries retries allowed per uuid; 0 forwards every failure at once
+     * @param filter     picks the failures worth retrying, or null to let every failure qualify
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public DelegatingSessionInfo(SessionInfo callback, int maxRetries, RetryFilter filter) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.delegate = callback;
+        this.maxRetries = maxRetries;
+        this.retryFilter = filter;
     }
 
     @Override
@@ -48,7 +96,7 @@
         slotNext = (slot + 79) % 128;
         int i2 = slotNext;
         // Clears the retry count stored under the errorMessage argument before the delegate is
-        // told, so that key can start a fresh retry cycle.
+        // told, so that key can start a fresh retry cycle with all maxRetries retries available.
         RetryCounter.getInstance().reset(errorMessage);
         this.delegate.submitFailure(failure, errorMessage);
         slot = (i2 + 51) % 128;
@@ -61,16 +109,19 @@
         slotNext = (slot + 9) % 128;
         handled: {
             try {
-                // Retry-once rule: a count below 1 means no retry is recorded yet for this uuid.
-                // Example: the first call sees 0, raises it to 1, logs, posts a status event and
-                // returns without calling the delegate; a second call sees 1 and forwards the
-                // failure.
-                if (RetryCounter.getInstance().getCount(uuid) < 1) {
+                // Retry rule: a failure is held back while its uuid has retries left and the
+                // filter, if there is one, accepts it.
+                // Example with a limit of 2: the first call sees a count of 0, raises it to 1,
+                // logs, posts a status event and returns without calling the delegate; the second
+                // call does the same from 1 to 2; a third call sees 2 and forwards the failure.
+                // With the default limit of 1, the second call already forwards.
+                if (shouldRetry(failure, uuid)) {
                     RetryCounter.getInstance().increment(uuid);
                     // The store holds false for this uuid before the event is logged and the
                     // StatusEvent is posted.
                     StateStore.getInstance().setState(uuid, false);
-                    // The count is read after the increment, so the first retry logs 1.
+                    // The count is read after the increment, so the first retry logs 1 and the
+                    // last one allowed logs maxRetries.
                     EventLog.create(EventType.RETRY, EventCategory.GENERAL).session(uuid).failure(failure).reference(uuid).extra(EventKey.RETRY_COUNT, Integer.valueOf(RetryCounter.getInstance().getCount(uuid))).log();
                     EventBus2.getOrCreate(uuid).post(new StatusEvent(uuid, false, StatusReason.FAILURE));
                     // Leaves the labeled block, skipping both the delegate call and the slot
@@ -79,9 +130,12 @@
                 }
                 // Calls the delegate's submitFailure directly, not this class's override, so the
                 // RetryCounter entry is not reset on this path; the uuid goes in the message
-                // position.
+                // position. The kept count holds a uuid at its limit, so its further failures are
+                // forwarded too.
                 this.delegate.submitFailure(failure, uuid);
             } catch (Exception pe) {
+                // A RetryFilter that throws also ends up here, so the failure it was asked about
+                // still reaches the delegate.
                 pe.printStackTrace();
                 this.delegate.submitFailure(failure, uuid);
                 break handled;
@@ -95,6 +149,40 @@
             throw null;
         }
     }
+
+    /**
+     * Tells how many more failures for this uuid can be recorded as retries before the limit is
+     * used up. Example: with a limit of 3 and one retry recorded, the answer is 2. The answer never
+     * drops below 0.
+     *
+     * The count lives in the shared RetryCounter, so retries that another wrapper records for the
+     * same uuid lower the answer as well. The filter is not consulted: a failure it turns down is
+     * forwarded even while retries are left.
+     */
+    public int remainingRetries(String uuid) {
+        return Math.max(0, this.maxRetries - RetryCounter.getInstance().getCount(uuid));
+    }
+
+    // Holds the whole retry decision of submitWithDetails. The filter is asked only while the uuid
+    // has retries left, and asking it does not change the count.
+    private boolean shouldRetry(Failure failure, String uuid) {
+        if (remainingRetries(uuid) == 0) {
+            return false;
+        }
+        return this.retryFilter == null || this.retryFilter.isRetryable(failure);
+    }
+
+    /**
+     * Picks the failures that are worth another attempt. A failure that is turned down goes
+     * straight to the delegate and uses up none of the retries of its uuid.
+     */
+    public interface RetryFilter {
+        /**
+         * Returns true if the failure may be recorded as a retry, false to have it forwarded now.
+         */
+        boolean isRetryable(Failure failure);
+    }
+
     private static int keyOffsetInit;
     private static char[] keyChars = null;
     private static int keyMask = 0;
